When the server confirms a palette serial but the palette is no longer in the local database, or its stored bytes do not parse, the loader still reports success and treats the serial as the latest. The palette is never delivered, and nothing prompts a full download.

Such a confirmation should count as a failed request and leave the serial unconfirmed, and the next request for that palette should ask the server for all of it. If the server still sends no palette, accept its answer as today. Confirmations backed by a readable stored palette must behave as they do now.

The weak spot is the branch of onSuccessMainRequest that handles a response with exactly one zip entry. By the file's own comment, that means the server has no new data for the serial that was sent. The branch reads the stored bytes through findMainData, parses them if there are any, adds the result to the request cache, and then records the sent serial in mLatestMainSerialMap whatever the lookup gave. The response carries no palette, so the database row is the only thing this branch can deliver.

Two cases go wrong. If findMainData returns null, nothing is cached, yet the serial is recorded and processing carries on to the success path. If the row exists but NTPaletteMainInfo.create yields null for it, the branch passes that null straight to addCache and records the serial as well. The caller hears that its serial is current while the loader has no palette to hand over for that param.

Take a param with serial "S1" for a key with no stored row. Today the server answers with one entry, data is null, the cache stays empty and the map gets "S1" for that key. Asking again with "S1" can only bring the same one-entry answer, because the URL always carries param.getSerial(). Nothing in that cycle can bring the palette back while the caller keeps holding "S1".

With the new lines the same response finds mainInfo null and a non-empty serial, so the key goes into mFullRequestKeys and the method returns FAILURE before it touches the map. The next URL for that key carries the empty serial instead of "S1". If the server now answers with three entries, the response is parsed and stored as a full palette, and the key leaves the set on the way to success. The unreadable case follows the same path: where null used to go to addCache, the key is now marked for a full request.

Returning FAILURE alone would be simpler, but it is not enough. The loader would stop claiming a confirmation it cannot back, yet every later attempt would send "S1" and get the same single entry, so the param would fail forever. Something has to change in what the server is asked, and the serial is the only part of the query that tells it what the client already holds.

The empty serial is not a new kind of request. loadMainDatabase reads the database only for params whose serial is empty, and when that lookup gives nothing the param goes on to the network with its empty serial in the URL. The server therefore already receives this form from a client that has no copy. I still append the serial query rather than leave it out, so the query keeps its order and shape. The value gets a name, NO_SERIAL, shared by the three places that depend on it, so they cannot drift apart.

The recovery also needs a limit. If the full request is again answered with a single entry, repeating it is pointless. Set.add returns false for a key that is already marked, so the second time the branch falls through, records the serial and clears the mark, which is what happens today on the first answer. A param whose own serial is empty never enters the recovery at all, since it has already asked without a serial; it keeps its present outcome. The only difference on these paths is that an unreadable row no longer puts null into the cache.

I mark the key rather than the whole param. NTPaletteKey already serves as a map key in this class, and the missing row belongs to the key, because findMainData takes nothing else. Another param for the same key with a different serial may therefore be sent without its serial while the mark stands. That is harmless: at worst it receives a full palette where a short confirmation would have done. A confirmation already in flight for the same key when the mark is set could use up the single retry, but it then ends exactly as it would today.

The mark is written while a response is handled and read while a URL is built, and I have not checked that these always share a thread. A set backed by ConcurrentHashMap makes that question irrelevant for the new state at almost no cost. I leave mLatestMainSerialMap as it is, because its threading is a separate matter. The marks live only in memory, which is sufficient: a fresh loader starts with none, and the first unbacked confirmation sets one again.

Where the mark is cleared matters too. I remove it next to removeCheckedDatabase, which both kinds of successful answer reach, and not when the URL is built. If the full request comes to nothing, for example because the response has zero entries, the mark should survive so that the following attempt still asks for everything. The early return skips removeCheckedDatabase too, but that does no harm: only params with an empty serial consult that check, and this return is taken only for the others.

For callers, the visible difference is that an unbacked confirmation now fails once and isLatestSerial does not report the serial because of it. I expect the base loader to treat this like any other FAILURE and the map code to ask again while it lacks both a palette and a confirmation, but that retry behaviour still has to be checked. NTOnlineMapAccess constructs the loader with five arguments, and the new state needs nothing from it.

A test should pin down the sequence for "S1" with an empty database: a one-entry response gives FAILURE with no latest serial, the next URL carries the empty serial, and a full response then makes the palette available through the cache. The same sequence should run with stored bytes that do not parse. Further cases should cover a second one-entry answer, which must succeed and record "S1", and a readable stored row, which must succeed at once and leave the next URL carrying the param's own serial.

@@ -27,9 +27,12 @@
 import com.sysazo.components.map3.options.access.loader.online.palette.internal.NTPaletteUriBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * パレット取得のオンラインローダー. 取得したパレットはデータベースにも保存する.
@@ -53,6 +56,18 @@
      * it, and nothing here clears it, not even clearCache.
      */
     private Map<NTPaletteKey, String> mLatestMainSerialMap;
+    /**
+     * Serial of a param that knows no palette yet. Sent to the server, it asks for the whole
+     * palette instead of a confirmation.
+     */
+    private static final String NO_SERIAL = "";
+    /**
+     * Keys whose serial the server confirmed although no readable copy was stored. Their next
+     * request is sent without a serial. onSuccessMainRequest adds a key and removes it again once
+     * a request for that key succeeds, so a failed full request is repeated as a full request.
+     */
+    private final Set<NTPaletteKey> mFullRequestKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<NTPaletteKey, Boolean>());
     /**
      * One builder is reused for every URL, so its query must be reset before each build.
      */
@@ -105,7 +120,7 @@
             // The DB is read only for params with an empty serial, and only once per param until a
             // successful response clears its checked mark. A param with a serial always goes to
             // the network so the server can confirm or replace it.
-            if (param.getSerial().equals("")) {
+            if (param.getSerial().equals(NO_SERIAL)) {
                 if (!mMainCheckDBHelper.isCheckedData(param)) {
                     // DBから読み込み
                     byte[] data = mDatabaseProvider.findMainData(param.getKey());
@@ -148,7 +163,10 @@
         mMainUriBuilder.clearQuery();
         // Query order is serial, density, name and lang, followed by whatever common queries
         // makeURL appends.
-        mMainUriBuilder.appendQuerySerialParam(param.getSerial());
+        // The param's own serial is held back when its palette is missing locally, because the
+        // server would only confirm that serial again and send no palette.
+        final boolean needsFullData = mFullRequestKeys.contains(param.getKey());
+        mMainUriBuilder.appendQuerySerialParam(needsFullData ? NO_SERIAL : param.getSerial());
         mMainUriBuilder.appendQueryDensityParam(param.getKey().getDensity());
         mMainUriBuilder.appendQueryNameParam(param.getKey().getName());
         mMainUriBuilder.appendQueryLanguageParam(param.getKey().getLang());
@@ -166,8 +184,9 @@
         final NTPaletteMainRequestParam param = paramList.get(0);
         // The response is a zip. Zero entries means the response is unusable. Exactly one entry
         // means the server sent no new data for the given serial, and more than one means a full
-        // new palette. For example, 1 entry leads to reuse of the stored copy, and 3 entries lead
-        // to parsing and storing the response.
+        // new palette. For example, 1 entry leads to reuse of the stored copy, or to a full
+        // request next time if there is no readable copy, and 3 entries lead to parsing and
+        // storing the response.
         long totalLength = ZipUtils.countEntries(response);
         // Zero or fewer entries fails the request before anything is stored. The check mark stays
         // set, so the next load skips the database read again and goes straight to the network.
@@ -197,18 +216,28 @@
         } else {
             // DBから読み込み
             byte[] data = mDatabaseProvider.findMainData(param.getKey());
-            // When nothing is stored, the cache stays empty, but the serial is still recorded as
-            // latest below.
-            if (data != null) {
+            // Null when nothing is stored and also when the stored bytes do not parse.
+            NTPaletteMainInfo mainInfo = (data != null) ? NTPaletteMainInfo.create(data) : null;
+            if (mainInfo != null) {
                 // The serial that was sent counts as confirmed, so the stored copy is reused. For
                 // example, sending serial S and getting back one entry records S as latest.
-                NTPaletteMainInfo mainInfo = NTPaletteMainInfo.create(data);
                 mMainRequestHelper.addCache(param, mainInfo);
-            }
+            } else if (!param.getSerial().equals(NO_SERIAL)
+                    && mFullRequestKeys.add(param.getKey())) {
+                // The server confirmed a palette that cannot be delivered from here. The serial is
+                // not recorded, and the next request for this key asks for the whole palette.
+                return NTRequestResult.FAILURE;
+            }
+            // Without a readable copy, this point is reached only when a full request was already
+            // due or the param had no serial. Asking again would not help, so the answer is
+            // accepted and the cache stays empty.
 
             // 最新のシリアルとして登録
             mLatestMainSerialMap.put(param.getKey(), param.getSerial());
         }
+
+        // 全データ要求の対象から除外
+        mFullRequestKeys.remove(param.getKey());
 
         // DB参照を行ったキーから除外
         mMainCheckDBHelper.removeCheckedDatabase(param);
